Tapping the update button in the dust forecast list gives visible feedback only when the data is already current. When a tap does start a daily or weekly update, no message appears, so the tap looks ignored and users are likely to press again. Make the button itself visibly respond each time a tap starts an update. Keep the existing "latest data" message for the case where nothing needs refreshing.

The click handler ends with a single condition: if both `shouldUpdateDustForecast` and `shouldUpdateWeeklyDustForecast` are false, it shows the `this_is_the_latest_data` toast. There is no other branch, and the comment above it says outright that no message is shown when a worker starts. The feedback is therefore the wrong way round. A tap that does nothing is acknowledged, while a tap that starts work is silent until new data arrives, which probably takes a noticeable moment because it goes through a worker.

The obvious counterpart would be a second toast saying that an update has begun. That needs a new text resource, and the existing string would be false in this case. I prefer to turn the button's own icon once. It needs no wording, it appears exactly where the user has just tapped, and it stays distinct from the toast. I don't want an endless spinner, because nothing in this handler learns when a worker finishes, so it would have no reliable moment to stop. One turn claims only that the request was accepted.

The turn belongs in an `else` on the existing condition, so each tap that gets through the checks produces either the toast or the turn, never both. Suppose the daily check is false and the weekly check is true. Today `DustForecastWeeklyUpdateWorker.beginUnique(context, 0)` is called and the screen shows nothing. With the new branch the same call is made, and then the button rotates from 0 to 360 degrees over 600 milliseconds. If both checks are false, the toast appears as it does now and the button stays still.

Repeated taps need some care. `rotation(360f)` on a view property animator animates to an absolute angle, so after one finished turn the button already rests at 360 and a second request would not move it at all. A tap at 200 degrees would cover only the remaining 160. Cancelling any running animation and setting the rotation back to 0 first makes every accepted tap a full turn. The price is a small jump when a tap lands in the middle of a turn, which I accept. `rotationBy` would avoid the jump, but an interrupted turn would then leave the icon resting at a slant.

`DustForecastFragment` builds the adapter with only itself as the argument and passes rows through `setItems`, so it needs no change. If the user has switched system animations off, the button jumps straight to its final angle and the turn is not seen; I accept that, since it follows the user's own setting. A test should cover all four combinations of the two checks, expecting the toast only when both are false and a turn in the other three. It should also tap twice with an update due and confirm that the second turn starts again from 0.

@@ -47,6 +47,12 @@
         private const val TYPE_LEVEL = 3
         private const val TYPE_CONTENT = 4
         private const val TYPE_INFO = 5
+
+        /**
+         * One full turn of the update button in degrees, and its duration in milliseconds.
+         */
+        private const val UPDATE_TURN_DEGREES = 360f
+        private const val UPDATE_TURN_DURATION = 600L
     }
 
     private class TopTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,12 +105,28 @@
                         DustForecastWeeklyUpdateWorker.beginUnique(context, 0)
                     }
                     // The toast appears only when neither the daily nor the weekly check asks for
-                    // an update. If either one starts a worker, no message is shown.
+                    // an update. If either one starts a worker, the button turns once instead, so
+                    // that every completed check is answered visibly.
                     if (!shouldUpdateDustForecast && !shouldUpdateWeeklyDustForecast) {
                         Toast.makeText(context, R.string.this_is_the_latest_data, Toast.LENGTH_SHORT).show()
+                    } else {
+                        turnOnce(updateButton)
                     }
                 }
             }
+        }
+
+        /**
+         * Turns the button once to show that an update was started. The rotation is reset first,
+         * because the target angle is absolute: a button left at 360 degrees by an earlier turn
+         * would otherwise not move.
+         */
+        private fun turnOnce(button: View) {
+            button.animate().cancel()
+            button.rotation = 0f
+            button.animate()
+                .rotation(UPDATE_TURN_DEGREES)
+                .setDuration(UPDATE_TURN_DURATION)
         }
     }
 
